The message catalog can only answer about one id at a time: is this id known, and what is its text. Nothing tells a caller which ids exist, so a screen or check that wants to walk the known ids has to carry its own copy of the numbers or guess. Let callers obtain all known ids in ascending order, and also just those between two given ids, both ends included. A range that holds nothing, or whose ends are reversed, gives an empty result. Callers may change what they receive without affecting the catalog. Existing lookups must behave as they do today.

The catalog fills one table while its shared instance is being constructed and afterwards only reads it. Its opening comment names the two ways to read: containsId tests membership and getMessage returns the stored text. Both take a single id. Somebody who already holds an id is served well, and somebody who wants to know which ids there are gets no help at all.

The two uses I know of fit that first pattern. The reference resolver asks whether a record id is contained, and the element node sets its description from the text for its type id. Both come with a number in hand, so neither needs anything new and neither may notice a difference. What is missing is the opposite direction, where the caller starts from the catalog and wants the numbers.

Guessing from outside is a poor substitute because the ids are irregular. They sit in two bands, one around 188743731 and one around 205520904, with more than sixteen million numbers between them. Inside a band some stretches are consecutive and others step by two, as 205521174 to 205521192 does. A caller probing blindly would either walk an enormous empty space or copy the layout into its own code, where it goes stale.

The obvious source for a listing is the table itself. The calls I can rely on here are the ones this class already makes: adding an item, containsKey and tryGetValue. I do not know of a way to iterate a Dictionary3 or to ask its size, and I would have to check that type before leaning on one. So I build the list from containsKey, which already takes a boxed id in this class.

One alternative is to record each id at the moment it is added. That needs either a wrapper passed to all nine filling methods or a second statement beside each of the 260 entries. It would never miss an id, which is a real advantage, but it disturbs every part of the table for a feature that only reads. Another alternative is to write the ids out as a literal array, which is exactly the second copy I want to spare callers.

I prefer to probe the two bands once, between fixed bounds. The lower band runs from 188743731 to 188744114, which is 384 candidates, and the upper from 205520904 to 205521192, which is 289. That makes 673 membership checks during construction, small next to decoding 260 texts, and the gap between the bands is never touched. The result is a sorted int array, trimmed to the ids that are really there.

The price is that the bounds must follow the data. If someone later adds an id outside a band, containsId and getMessage still find it while the listing leaves it out. I say so at the constants, and again in the comments of the two filling methods that hold the outermost ids, because those are where a person extending a band is likely to look. An id added inside a band needs no such care, since the probe picks it up by itself.

Initialization order deserves attention. The array is an instance field computed from messages, so it has to stand below that field; instance initializers run in textual order, and above it the probe would receive null. The four bounds are static but are compile-time int constants, so they are usable even though the shared instance is created in the middle of class initialization. Since the array field is final and never written again, it gets the same safe visibility across threads as the table.

For the range form, I look up both ends by binary search in the sorted array. When an end is itself a known id, the search gives its position; otherwise it gives a negative value from which the insertion point follows. The upper end needs the position just after a match, because the range includes it. I add one to the position and not to the id, so passing Integer.MAX_VALUE as the upper end cannot overflow.

Take 205521030 and 205521063 as the two ends. Today a caller would have to ask containsId about all 34 numbers in between, one after another. With the new method a single call returns 205521030, 205521031, 205521062 and 205521063, because no entry fills the gap in the middle. Asking for 205521174 to 205521180 returns 205521174, 205521176, 205521178 and 205521180, which shows the steps of two coming through correctly.

Now take 205521061 as both ends, an id that no method adds. Today getMessage gives Strings.EMPTY for it, and it still does. The range call finds the same insertion point for both ends and copies nothing, so the result is an empty array. Reversed ends need their own check: without it the start could lie after the end, and Arrays.copyOfRange throws IllegalArgumentException in that case. I return an empty array there, since no id satisfies both conditions, and a caller computing its ends needs no special case.

Both forms hand out a fresh array. The array in the instance is shared by every user of the catalog, so returning it directly would let one caller's sort or overwrite change what all later callers see. The full list has 260 elements, so copying costs little. I choose int[] over a list of boxed integers because both lookups already take a plain int, and the values can go straight back into them.

A test should pin that the full listing has 260 elements, starts with 188743731, ends with 205521192 and rises strictly. That count is the best guard against a bound left behind when the table grows, provided whoever adds entries raises the expected number too. Every listed id should also satisfy containsId. I would not assert anything about the texts, since the listing does not depend on them.

For ranges, the useful cases are both ends present, both ends absent, a range lying wholly between the bands, reversed ends, and Integer.MIN_VALUE to Integer.MAX_VALUE, which must equal the full listing. One more case overwrites an element of a returned array and asks again, expecting the untouched value. The statement that produces a text in getMessage stays as it is, so the existing lookups keep their results, and the opening comment now has to mention the listing beside them.

@@ -3,7 +3,8 @@
  * through one shared instance. Creating the static INSTANCE runs the instance field initializer,
  * which calls buildTable. That method creates one table object and passes it to nine addEntries
  * methods in turn, and each adds id/text pairs whose text comes from StringDecoder.decode. After
- * that the table is only read: containsId tests membership and getMessage returns the stored text.
+ * that the table is only read: containsId tests membership, getMessage returns the stored text, and
+ * getIds lists the ids that are present, using a sorted array collected once the table is filled.
  * Callers reach the data only through getInstance, because the constructor is private.
  */
 package com.belvovio.viewer.internal.layout6;
@@ -11,6 +12,8 @@
 import com.belvovio.viewer.internal.collections7.ArchiveException;
 import com.belvovio.viewer.internal.collections7.Dictionary3;
 import com.belvovio.viewer.internal.system.Strings;
+
+import java.util.Arrays;
 
 /**
  * Singleton lookup table that maps numeric ids to their decoded texts.
@@ -23,6 +26,25 @@
      * when INSTANCE is created.
      */
     private final com.belvovio.viewer.internal.collections7.Dictionary3<Integer, String> messages = buildTable();
+    /**
+     * The lowest and highest ids of the lower band. 188743731 is added by addEntries205520904 and
+     * 188744114 by addEntries205521174. An entry outside these bounds is still found by containsId
+     * and getMessage, but getIds leaves it out until the matching bound is moved.
+     */
+    private static final int FIRST_LOWER_ID = 188743731;
+    private static final int LAST_LOWER_ID = 188744114;
+    /**
+     * The lowest and highest ids of the upper band, added by the same two methods. The rule for
+     * entries outside the bounds is the same as for the lower band.
+     */
+    private static final int FIRST_UPPER_ID = 205520904;
+    private static final int LAST_UPPER_ID = 205521192;
+    /**
+     * Every id in the table in ascending order, one element for each of the 260 addItem calls. The
+     * initializer reads messages, so this field has to stay below it. The array is never handed
+     * out itself, only copies of it, so its contents stay fixed like those of the table.
+     */
+    private final int[] ids = collectIds(this.messages);
     /**
      * The JVM runs this initializer once, under the class-initialization lock, so every decode
      * call finishes before any thread can obtain the instance. Final-field semantics make the
@@ -255,7 +277,9 @@
 
     /**
      * Adds 20 entries, each stepping by two: 205521174 to 205521192 and 188744096 to 188744114,
-     * ten of each, since (192 - 174) / 2 + 1 = 10. buildTable calls this method last.
+     * ten of each, since (192 - 174) / 2 + 1 = 10. buildTable calls this method last. 205521192 and
+     * 188744114 are the highest ids of their bands. If a higher one is ever added, LAST_UPPER_ID or
+     * LAST_LOWER_ID has to move with it.
      */
     private static void addEntries205521174(Dictionary3<Integer, String> table) {
         table.addItem(Integer.valueOf(205521174), StringDecoder.decode(new byte[]{}));
@@ -314,7 +338,8 @@
      * band holds 205520904, 205520905, 205520926 to 205520928, 205520993 to 205520997 and
      * 205521121 to 205521140, which is 2 + 3 + 5 + 20 = 30 ids. The lower band holds 188743731 to
      * 188743746 by threes (six ids), then 188743747 to 188743750 and 188743997 to 188744016
-     * consecutively, another 30.
+     * consecutively, another 30. 205520904 and 188743731 are the lowest ids of their bands. If a
+     * lower one is ever added, FIRST_UPPER_ID or FIRST_LOWER_ID has to move with it.
      */
     private static void addEntries205520904(Dictionary3<Integer, String> table) {
         table.addItem(Integer.valueOf(205520904), StringDecoder.decode(new byte[]{}));
@@ -402,6 +427,39 @@
     }
 
     /**
+     * Returns every id of the catalog in ascending order, so the lower band comes first. Each call
+     * returns a new array, which the caller may change freely.
+     */
+    public int[] getIds() {
+        return this.ids.clone();
+    }
+
+    /**
+     * Returns the ids from firstId to lastId in ascending order, both ends included. Neither end
+     * has to be an id of the catalog. For example, getIds(205521030, 205521063) returns 205521030,
+     * 205521031, 205521062 and 205521063, because no entry fills the gap between the second and the
+     * third. The result is empty if the range holds no id or if firstId is greater than lastId.
+     * Each call returns a new array, which the caller may change freely.
+     */
+    public int[] getIds(int firstId, int lastId) {
+        // Reversed ends could put the start index after the end index, which copyOfRange rejects.
+        if (firstId > lastId) {
+            return new int[0];
+        }
+        // For a missing id, binarySearch returns -(insertion point) - 1. The insertion point is the
+        // index of the first larger id, which is the right start and also the right exclusive end.
+        int start = Arrays.binarySearch(this.ids, firstId);
+        if (start < 0) {
+            start = -start - 1;
+        }
+        // A match for lastId belongs to the result, so the exclusive end is one past it. Adding one
+        // to the index and not to the id keeps Integer.MAX_VALUE usable as lastId.
+        int end = Arrays.binarySearch(this.ids, lastId);
+        end = end < 0 ? -end - 1 : end + 1;
+        return Arrays.copyOfRange(this.ids, start, end);
+    }
+
+    /**
      * Returns the same object on every call. No lazy creation or locking is needed, because
      * INSTANCE is already built during class initialization, before this method can run.
      */
@@ -436,4 +494,36 @@
         // so its contents stay fixed for the life of the instance.
         return table;
     }
+
+    /**
+     * Runs while INSTANCE is being constructed, right after buildTable. It probes the two bands of
+     * the filled table and returns the ids found there. The lower band is probed first, so the
+     * result is already sorted. The wide gap between the bands is never searched.
+     */
+    private static int[] collectIds(Dictionary3<Integer, String> table) {
+        // Room for every candidate: 384 in the lower band and 289 in the upper one.
+        int lowerSpan = LAST_LOWER_ID - FIRST_LOWER_ID + 1;
+        int upperSpan = LAST_UPPER_ID - FIRST_UPPER_ID + 1;
+        int[] found = new int[lowerSpan + upperSpan];
+        int count = collectBand(table, FIRST_LOWER_ID, LAST_LOWER_ID, found, 0);
+        count = collectBand(table, FIRST_UPPER_ID, LAST_UPPER_ID, found, count);
+        // The bands have holes, so the unused tail is cut off.
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Writes each id from firstId to lastId that the table holds into found, starting at index
+     * count. It returns the index after the last id written, which is the new number of ids.
+     */
+    private static int collectBand(Dictionary3<Integer, String> table, int firstId, int lastId,
+            int[] found, int count) {
+        int next = count;
+        for (int id = firstId; id <= lastId; id++) {
+            if (table.containsKey(Integer.valueOf(id))) {
+                found[next] = id;
+                next++;
+            }
+        }
+        return next;
+    }
 }
